The mosque list does not stay accurate when it is updated. animateTo matches mosques with equals and then keeps the old model objects. So when a refreshed list brings new prayer times or a new distance for a mosque already shown, the row keeps showing the old values. setList redraws the whole list with no animation. A swiped-open row stays tied to its old position after rows are removed or moved. A recycled row with no area keeps the previous mosque's area. Every list update should show exactly the new data, animate only what really changed, and leave no stale row state behind.

The adapter has two ways to change what it shows. setList copies the incoming list and calls notifyDataSetChanged, which redraws every row with no animation. animateTo reshapes arrayList in three passes. Removals drop any item that newModels does not contain. Additions insert items that arrayList does not contain. Moves put each target at its index. Every lookup uses ListViewModel.equals through contains and indexOf. That approach can insert, remove and move, but it can never replace. When an item in newModels equals one already in arrayList, arrayList keeps the old instance and nothing calls notifyItemChanged.

This matters if ListViewModel.equals identifies a mosque rather than comparing every field. That is probably the reason it serves for the lookups. Take a shown list [A,B,C] and a refreshed list [A,B',C], where B' equals B but carries a different Isha time. Today no pass finds anything to do. arrayList still holds B, and the row still shows the old Isha time. The share and navigation listeners also still capture the old B, because they close over the model that was bound. The fragment feeds filtered lists through animateTo, so this is the normal path for updated data.

The swipe layer has a related problem. onBindViewHolder registers each row with mItemManger.bindView(holder.itemView, position), so open state is tracked by position. delete, removeItem, addItem and moveItem shift positions under that manager without telling it. The same is true of the notifyDataSetChanged in clearAdapter and setList. If row 2 is swiped open and row 0 is deleted, the open position probably now belongs to a different mosque, and that row would open when it is next bound.

Finally, the area code only sets txtArea when the address contains a comma and the split gives at least two parts. Otherwise it leaves the text alone. Its comment says this outright, and for "Town," it even throws into the catch to get there. With recycling, that leaves the area of whatever mosque the holder showed last. Suppose a holder showed "Road 1,Old Town,Country" and is rebound to "Mosque Road". Today it still reads "Old Town". This gets more visible once changed rows are rebound in place, so it belongs to the same fix.

For the diffing I want DiffUtil, which ships with the RecyclerView library the adapter already imports. I considered two alternatives. One is to keep the three-pass algorithm and add a fourth pass that swaps in new instances and calls notifyItemChanged. That would keep the quadratic contains and indexOf scans, and it would still need a field-by-field content comparison, which is the core of a diff callback anyway. The other is to make animateTo simply reassign and call notifyDataSetChanged. That throws away the animation that is the method's reason to exist. DiffUtil with move detection gives removals, insertions, moves and changes in one consistent set of notifications.

The callback matches items with ListViewModel.equals, just as animateTo always has, so item identity stays the same. Contents compare every field a row shows or its buttons act on. These are the name, the address (for the area), the seven prayer times, the distance, and lat and lng for the navigation button. The share button passes the whole model, and it probably uses only some of those fields. I compare with a small null-tolerant helper that takes Object, so boxed primitives work whatever type getDistance or getLat returns. A row whose compared fields are all equal is not rebound. arrayList still takes the new instance, so the data held is always the latest.

animateTo must keep mutating arrayList in place. The field's comment warns that with the two-argument constructor arrayList is the caller's own list. The fragment builds the adapter that way and later calls animateTo, so it probably expects its list to follow. So animateTo snapshots the old and new lists, computes the diff, closes open swipe rows, clears arrayList, adds all new models and dispatches. The snapshot of models matters because a caller could pass arrayList itself. Clearing first would then empty the input before it is read. The snapshot of the old list means the callback never sees arrayList change under it. That holds even if dispatch asks it for change payloads, which the default implementation answers without looking at the lists.

setList keeps its documented behaviour of holding a copy. It now diffs the current list against that copy before swapping references and dispatching. getItemCount tolerates a null arrayList, so setList treats a null current list as empty rather than failing where notifyDataSetChanged never did. clearAdapter keeps its full refresh, because there is nothing to diff against an empty result.

Every path that changes positions first calls mItemManger.closeAllItems(). These are clearAdapter, setList, delete, animateTo, removeItem, addItem and moveItem. I prefer this to trying to remap open positions through each removal and move. The library tracks positions internally, remapping them would depend on its internals, and a user who has a row open while the list reshapes has no reason to expect it to stay open. removeItem, addItem and moveItem stay public with the same signatures. animateTo no longer uses them, but other code may.

The area logic now starts from an empty string. It only takes the second-to-last part when the split gives at least two parts, and it always sets txtArea. "Road 1,Old Town,Country" still shows "Old Town". "Mosque Road" now shows an empty area instead of a stale one. "Town," no longer throws an ArrayIndexOutOfBoundsException into the catch; it quietly shows an empty area. The catch still logs anything else, such as a failing getAddress, and the area then stays empty too.

Callers will notice some differences, all intended. setList animates instead of flashing. After animateTo, arrayList holds exactly the given models in their order and with their new instances. Before, duplicate entries in models could leave the result different from the input, and equal items kept old data. Open swipe rows close on every list change. The file header and the animateTo comment describe the old three-pass ordering, and I rewrite both to describe the diff.

A model mutated in place and then passed again cannot be detected. Old and new are then the same object, so every field compares equal and the row is not rebound. The callers appear to build fresh lists, so I accept that limit. DiffUtil runs on the calling thread, and mosque lists are small enough for that.

Tests should pin several behaviours. First, animateTo from [A,B,C] to [C,A] leaves arrayList as [C,A] and reports B as removed. Second, animateTo from [A,B] to [A,B'] with B' equal to B but a changed time reports one change at position 1, and arrayList then holds B'. Third, animateTo(list) where list is the adapter's own arrayList leaves it unchanged rather than empty. Fourth, the area text for "Mosque Road" and "Town," is empty, and for "Road 1,Old Town,Country" it is "Old Town".

@@ -1,9 +1,10 @@
 /*
  * Binds mosques to swipeable RecyclerView rows showing the name, area, prayer times, distance, and
  * share and navigation buttons. The list can be replaced with setList, cleared, shrunk with
- * delete, or turned into a new list with animateTo. animateTo runs removals, then additions, then
- * moves, so the indices in each pass match the list the pass before it left. Every list change is
- * followed by a notify call, so RecyclerView stays in step with arrayList. Row taps go to an
+ * delete, or turned into a new list with animateTo. setList and animateTo compare the old and new
+ * lists with DiffUtil, so only rows that were removed, inserted, moved or changed are animated and
+ * rebound. Every list change first closes any swiped-open row and is followed by a notify call, so
+ * RecyclerView and the swipe state stay in step with arrayList. Row taps go to an
  * optional MosqueItemClickListener; share and navigation go through helpers in L.
  */
 package com.velrero.salahnearby.adapters;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -56,20 +58,32 @@
     }
 
     public void clearAdapter() {
+        // Any swiped-open row is closed first; its position is about to mean nothing.
+        mItemManger.closeAllItems();
         arrayList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a copy of arrayList. The current and new lists are compared with DiffUtil, so rows
+     * that stay are not rebuilt and only the differences are animated.
+     */
     public void setList(ArrayList<ListViewModel> arrayList) {
-        this.arrayList = new ArrayList<>(arrayList);
-        notifyDataSetChanged();
+        ArrayList<ListViewModel> newList = new ArrayList<>(arrayList);
+        List<ListViewModel> oldList = this.arrayList != null ? this.arrayList : new ArrayList<ListViewModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MosqueDiffCallback(oldList, newList));
+        mItemManger.closeAllItems();
+        this.arrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * position must be within range, or remove throws IndexOutOfBoundsException. The rows after it
-     * move up by one, and RecyclerView animates just that removal.
+     * move up by one, and RecyclerView animates just that removal. Any swiped-open row is closed
+     * first, so the open state never lands on a row that moved into its place.
      */
     public void delete(int position) {
+        mItemManger.closeAllItems();
         arrayList.remove(position);
         notifyItemRemoved(position);
     }
@@ -95,19 +109,23 @@
 
         final ListViewModel current = arrayList.get(position);
         holder.txtMosqueName.setText(current.getMosqueName());
+        // The area is the second-to-last comma-separated part, e.g. "Road 1,Old Town,Country"
+        // shows "Old Town". An address without a comma, or one that splits into a single part
+        // such as "Town,", shows an empty area. Anything that throws while reading the address is
+        // logged and also leaves the area empty. txtArea is set on every bind, so a recycled or
+        // rebound row never keeps the area of the mosque it showed before.
+        String area = "";
         try {
-            // The area is the second-to-last comma-separated part, e.g. "Road 1,Old Town,Country"
-            // shows "Old Town". An address without a comma leaves txtArea unchanged. So does an
-            // address that splits into one part, such as "Town,", but it first throws into the
-            // catch, which only logs.
             if (current.getAddress().contains(",")) {
                 String address[] = current.getAddress().split(",");
 
-                holder.txtArea.setText(address[address.length - 2]);
+                if (address.length >= 2)
+                    area = address[address.length - 2];
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "onBindViewHolder" + e);
         }
+        holder.txtArea.setText(area);
         // "23:59" marks a time that is not available
         if (!current.getFazar().equals("23:59"))
             holder.txtFazar.setText(L.convert12Hr(current.getFazar()));
@@ -181,62 +199,39 @@
     }
 
     /**
-     * Reshapes the shown list into models, using ListViewModel.equals for every lookup. Example,
-     * [A,B,C] to [C,A]: removals drop B, giving [A,C]; additions find nothing; moves, walking the
-     * targets from the end, move A from 0 to 1, giving [C,A], and C is then already at 0.
+     * Reshapes the shown list into models, in place, so a list passed to the two-argument
+     * constructor follows along. Items are matched with ListViewModel.equals; a matched item whose
+     * shown fields differ is rebound with the new model. Afterwards arrayList holds exactly the
+     * models, in their order, and only the removals, insertions, moves and changes DiffUtil finds
+     * are notified. Example, [A,B,C] to [C,A]: B is removed and one move puts C before A.
      */
     public void animateTo(List<ListViewModel> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<ListViewModel> newModels) {
-        // Walking from the end keeps the indices of the items not yet checked valid after each
-        // removal.
-        for (int i = arrayList.size() - 1; i >= 0; i--) {
-            final ListViewModel model = arrayList.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<ListViewModel> newModels) {
-        // Each missing model is inserted at its index in newModels. Any order still wrong after
-        // this pass is corrected by the move pass.
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final ListViewModel model = newModels.get(i);
-            if (!arrayList.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<ListViewModel> newModels) {
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final ListViewModel model = newModels.get(toPosition);
-            final int fromPosition = arrayList.indexOf(model);
-            // Models not found (fromPosition -1) are skipped, as are models already at their
-            // target index.
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+        // models may be arrayList itself, and the callback must not see arrayList change under it,
+        // so both lists are copied before arrayList is touched.
+        List<ListViewModel> oldModels = new ArrayList<>(arrayList);
+        List<ListViewModel> newModels = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MosqueDiffCallback(oldModels, newModels));
+        mItemManger.closeAllItems();
+        arrayList.clear();
+        arrayList.addAll(newModels);
+        result.dispatchUpdatesTo(this);
     }
 
     public ListViewModel removeItem(int position) {
+        mItemManger.closeAllItems();
         final ListViewModel model = arrayList.remove(position);
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, ListViewModel model) {
+        mItemManger.closeAllItems();
         arrayList.add(position, model);
         notifyItemInserted(position);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
+        mItemManger.closeAllItems();
         final ListViewModel model = arrayList.remove(fromPosition);
         arrayList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
@@ -288,4 +283,58 @@
         return R.id.swipe;
     }
 
+    /**
+     * Compares the shown list with a new one for DiffUtil. Items are matched with
+     * ListViewModel.equals, as animateTo always did. Contents compare every field a row shows or
+     * its buttons act on, so a matched mosque whose times, address, distance or location changed
+     * is rebound.
+     */
+    private static class MosqueDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListViewModel> oldList;
+        private final List<ListViewModel> newList;
+
+        MosqueDiffCallback(List<ListViewModel> oldList, List<ListViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListViewModel oldItem = oldList.get(oldItemPosition);
+            ListViewModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getMosqueName(), newItem.getMosqueName())
+                    && sameValue(oldItem.getAddress(), newItem.getAddress())
+                    && sameValue(oldItem.getFazar(), newItem.getFazar())
+                    && sameValue(oldItem.getDuhar(), newItem.getDuhar())
+                    && sameValue(oldItem.getAsar(), newItem.getAsar())
+                    && sameValue(oldItem.getMagrib(), newItem.getMagrib())
+                    && sameValue(oldItem.getIsha(), newItem.getIsha())
+                    && sameValue(oldItem.getShurooq(), newItem.getShurooq())
+                    && sameValue(oldItem.getJuma(), newItem.getJuma())
+                    && sameValue(oldItem.getDistance(), newItem.getDistance())
+                    && sameValue(oldItem.getLat(), newItem.getLat())
+                    && sameValue(oldItem.getLng(), newItem.getLng());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
